Dashed blockquote dividers always use the same pattern, fixed in raw pixels. The dashes therefore look long on a low-density screen and short on a dense one, and an app has no way to choose its own rhythm. An app should be able to pick the dash length and the gap, in dp, when it creates the blockquote view holder factory. Lengths that are zero or negative should be refused with an IllegalArgumentException. Apps that choose nothing must keep exactly the dashes they have now, and dotted and solid dividers must not change.

When the divider type is `DASHED`, `applyStrokeStyle` builds a `DashPathEffect` from the literal intervals 32 and 32 with a phase of 16. Those are raw pixels, and nothing in the branch consults the display density or any setting. The factory inflates `block_quote_frame` and hands the root view to `ViewHolder`, so there is currently no point at which an app could influence the pattern.

The effect is easy to work out. At a density of 1, 32 px is 32 dp, which is a long dash beside a quote. At a density of 3 the same 32 px is a little under 11 dp, so the line looks much busier. Neither is wrong in itself, but the same article gets a different look on each device, and a designer who asks for a specific dash cannot have it.

I could simply convert the existing 32 to dp, but that would change the line for every app already using the frame, and tripling the dash on dense screens is not something anyone has asked for. Reading the lengths from the divider model would allow a choice per frame, but that model is shared and probably mirrors the feed format, so it would turn a styling preference into a content change. The dash rhythm belongs to the app's look, and the app already constructs the view holder factory itself, so that is where I want the choice to live.

The application registers the factory with no arguments, and that has to keep compiling and keep producing today's line. So I keep an explicit no-argument constructor and add a second one that takes the dash length and the gap as whole dp values. The factory remembers them as nullable integers. Null means the app made no choice, and the holder is then created through its one-argument constructor, which falls back to the 32 px default. Storing a dp default instead would not work, because no single dp number equals 32 px on every screen.

The conversion to pixels happens in `makeViewHolder`, since a context is available once the root view is inflated, and `ContextExtension.dpToPx` is already imported for this job. The holder then deals only in pixels, which is what `DashPathEffect` expects. The one-argument `ViewHolder` constructor stays public, because a subclass elsewhere may call it, and it delegates to the new one with the default for both lengths.

The phase needs a decision too. Today it is 16, which is half of the 32 px dash, so the line opens with half a dash. Leaving 16 as a literal would make little sense for other lengths: with a 12 px dash it would start inside the gap. I derive it as half the dash length, which gives the same 16 for the default and keeps the half-dash opening for any other choice.

Take a factory created for 8 dp dashes and 4 dp gaps. At a density of 3 the holder gets 24 and 12, and the effect becomes intervals 24 and 12 with phase 12. At a density of 1 it becomes 8 and 4 with phase 4, so the proportions hold. Under the present code both screens get 32, 32 and 16, whatever the app wants. With the no-argument factory the new code still yields 32, 32 and 16 on both.

A zero or negative length has no useful meaning: a zero gap is just a solid line, which the divider type already expresses. I reject such values in the factory constructor, so that the mistake surfaces at startup and not when a quote scrolls into view. The dotted branch never reads the dash lengths. Tests should pin down that the default holder keeps 32 px for both lengths, that 8 and 4 dp are scaled by density, and that 0 or -1 in either position throws.

@@ -50,6 +50,9 @@
   private static final String VIEW_TYPE_BLOCK_QUOTE =
       "BlockQuoteFrame.VIEW_TYPE_BLOCK_QUOTE";
 
+  /** Length in pixels of both the dashes and the gaps when the app chooses no dash pattern. */
+  private static final float DEFAULT_DASH_PX = 32;
+
   @Override
   public void setFrameTextStyle() {
     BlockQuoteFrameParams blockQuoteFrameParams = ((BlockQuoteFrameParams) getParams());
@@ -70,11 +73,39 @@
 
   public static class ViewHolderFactory
       implements FrameViewHolderFactory<ViewHolder> {
+    // Both are null when the app chooses no dash pattern.
+    @Nullable
+    private final Integer dashLengthDp;
+    @Nullable
+    private final Integer dashGapDp;
+
+    public ViewHolderFactory() {
+      this.dashLengthDp = null;
+      this.dashGapDp = null;
+    }
+
+    /**
+     * Draws DASHED dividers with the given dash and gap lengths, in dp. Both must be positive.
+     */
+    public ViewHolderFactory(int dashLengthDp, int dashGapDp) {
+      if (dashLengthDp <= 0 || dashGapDp <= 0) {
+        throw new IllegalArgumentException("Dash length and gap must be positive");
+      }
+      this.dashLengthDp = dashLengthDp;
+      this.dashGapDp = dashGapDp;
+    }
+
     @Override
     @NonNull
     public ViewHolder makeViewHolder(@NonNull LayoutInflater layoutInflater,
         @NonNull ViewGroup viewGroup, @Nullable String viewType) {
-      return new ViewHolder(layoutInflater.inflate(R.layout.block_quote_frame, viewGroup, false));
+      final View rootView = layoutInflater.inflate(R.layout.block_quote_frame, viewGroup, false);
+      if (dashLengthDp == null || dashGapDp == null) {
+        return new ViewHolder(rootView);
+      }
+      final Context context = rootView.getContext();
+      return new ViewHolder(rootView, ContextExtension.dpToPx(context, dashLengthDp),
+          ContextExtension.dpToPx(context, dashGapDp));
     }
 
     @Override
@@ -100,8 +131,20 @@
     @NonNull
     protected final Paint paint = new Paint();
 
+    // Dash pattern of a DASHED divider, in pixels.
+    private final float dashLength;
+    private final float dashGap;
+
     public ViewHolder(@NonNull View rootView) {
+      this(rootView, DEFAULT_DASH_PX, DEFAULT_DASH_PX);
+    }
+
+    /** Takes the dash and gap lengths of a DASHED divider in pixels. */
+    public ViewHolder(@NonNull View rootView, float dashLength, float dashGap) {
       super(rootView);
+
+      this.dashLength = dashLength;
+      this.dashGap = dashGap;
 
       this.blockQuote = rootView.findViewById(R.id.blockQuoteText);
       this.divider = rootView.findViewById(R.id.verticalDivider);
@@ -188,8 +231,9 @@
       if (divider != null) {
         Divider.Type strokeStyle = divider.getType();
         if (strokeStyle == Divider.Type.DASHED) {
-          // Dashes are 32 px on and 32 px off, and the pattern starts 16 px into the first dash.
-          paint.setPathEffect(new DashPathEffect(new float[] {32, 32}, 16));
+          // The pattern starts halfway into the first dash, which is 16 px for the default dash.
+          paint.setPathEffect(
+              new DashPathEffect(new float[] {dashLength, dashGap}, dashLength / 2));
         }
         else if (strokeStyle == Divider.Type.DOTTED) {
           Path p = new Path();
